A caller can set the size of the on-screen scan box, but nothing ever hands the resulting rectangle back. A decoder that receives preview frames therefore cannot tell which part of a frame lies inside the box, and an overlay has to repeat the centring arithmetic. Let callers read the box both in screen pixels and in preview frame pixels, ready for cropping NV21 data. The box should survive closing and reopening the camera, and a zero or negative size should mean no box whether it is set before or after the first open.

The manager takes a size through setManualFramingRect, clamps it to the screen, centres it and stores it in framingRect. Both framingRect and framingRectCache are private fields with no accessor, so the calculation ends there. The public side of the feature is write-only: a caller can ask for a box and never learn where it went.

The need is real on the frame side. The scan fragment registers itself as the preview callback, so it receives whole frames. To decode only what the user has placed in the box, it needs the box in frame coordinates. It can obtain the preview size through getScreenResolution, but the rectangle itself and the screen size used to centre it stay inside the manager.

The manager is the right place for the conversion because it holds all three inputs: the screen rectangle, the screen resolution that produced it, and the size the camera reports while openDriver sizes its buffer. I take the frame size from that last source instead of from the configuration. The buffer is sized from the same value, so a crop computed from it describes the bytes a callback actually receives, even if the camera settles on something other than what the configuration wants.

So openDriver keeps the width and height in previewFrameSize just before it computes the buffer size, and clears framingRectCache there too. That clearing matters when openDriver runs again on a camera already held: a different preview size must not leave an old mapping behind. When the reported size is null, the method returns before this point, and on a fresh open the frame rectangle is simply unavailable.

The axes need care. A portrait screen is taller than it is wide, while camera frames normally arrive in landscape. If one is portrait and the other is not, the mapping exchanges the axes: the screen's vertical extent runs along the frame's width. If both have the same orientation, it only scales.

I considered asking the caller for a rotation in degrees, or working it out from the camera's facing. Neither is needed, because the box is always centred. Turning a centred rectangle by 90 or by 270 degrees lands it in the same place, and so does mirroring it, apart from the odd pixel lost when the margin is halved. Only the exchange of axes matters, and comparing the two shapes reveals it. If the box ever becomes movable, this shortcut stops being valid, so the comment on the mapping says so.

Take the example in the comment beside the clamp: a 1080x1920 screen and a 600x600 request give Rect(240, 660, 840, 1260). Today that value is stored and no caller can get at it. With the accessors, getFramingRect returns exactly those numbers. With a 1280x720 frame, 660 and 1260 scale by 1280/1920 to 440 and 840, and 240 and 840 scale by 720/1080 to 160 and 560. getFramingRectInPreview therefore returns Rect(440, 160, 840, 560), a 400x400 square.

An odd request shows the rounding. On the same screen, 601x601 leaves margins of 479 and 1319, which halve to 239 and 659, so the screen box is Rect(239, 659, 840, 1260). In frame pixels the left edge scales to 439.33 and the top to 159.33. NV21 shares one chroma pair between each 2x2 block, so a crop starting on an odd column or row would pair the wrong colour samples. I round outwards to even numbers, which gives Rect(438, 158, 840, 560). Rounding outwards also means that no part of the box is cut off, and the far edges are limited to the frame.

Reopening is the next gap. closeDriver sets framingRect to null, while the size held for the first open is applied only during initialisation and then zeroed. Once callers can read the box, it would vanish after the first close and return only if somebody set it again. The screen rectangle does not depend on a camera being open, so I stop clearing it there. What does depend on the camera is the frame size and the cached mapping, and closeDriver drops those instead.

The alternative is to remember the requested size permanently and recompute the rectangle on each open. That means reworking the two pending fields and the opening sequence to reach the same numbers, since the configuration is initialised once and its screen resolution probably does not change afterwards. Keeping the rectangle is the smaller step. If the configuration is ever made to refresh its screen size, that choice has to be revisited.

Non-positive sizes also need one meaning. Before initialisation they are stored, and openDriver applies a stored size only when both values are positive, so zero amounts to no box. After initialisation the same call falls through to the arithmetic and produces an empty or inverted rectangle. That is harmless while nobody can read it, but it would be a trap for a cropper. An early branch now clears the box in that case, which also gives callers a way to go back to scanning the full frame without a separate method.

Both accessors return copies. Rect is mutable, and an overlay that calls offset or inset on what it receives would otherwise shift the manager's own box or its cached mapping. They are synchronized, as setManualFramingRect is, so a frame callback does not see a rectangle from one request combined with a cache from another. The cache means that repeated calls for successive frames only pay for a small copy.

There is one assumption I state in the comment instead of solving: the mapping takes the preview to fill the whole screen, because the box is centred on the screen resolution. If a layout shows the preview in a smaller view, the result would be off by that view's margins and scale. The manager only receives a surface holder and has no knowledge of the layout, so correcting for that belongs to the caller; whether the current layout fills the screen still has to be checked before cropping is switched on.

Tests should pin down the two worked examples, a same-orientation case where no axes are exchanged, and a box as large as the screen mapping to the full frame. For the lifecycle, getFramingRect should keep its value across closeDriver while getFramingRectInPreview returns null until the camera is open again. A zero size should give null from both accessors, whether set before or after the first open, and changing a returned Rect should leave the next result untouched.

@@ -4,8 +4,10 @@
  * and binds the surface. Callers then start the preview, which creates a PreviewHandler that
  * requestDecode starts, and register a frame callback that reuses that buffer. A framing size
  * requested before the first open is held in pendingWidth/pendingHeight and applied once
- * configuration is initialised. closeDriver stops the opener and drops the camera, buffer, preview
- * flag and rects, and most methods do nothing while no camera is open.
+ * configuration is initialised. Callers can read the framing rect in screen pixels and, while a
+ * camera is open, in preview frame pixels. closeDriver stops the opener and drops the camera,
+ * buffer, preview flag and preview frame size but keeps the screen framing rect, and most methods
+ * do nothing while no camera is open.
  */
 package com.taobao.taobao.scancode.huoyan.camera;
 
@@ -64,8 +66,21 @@
      */
     private byte[] previewBuffer;
 
+    /**
+     * Framing rect in screen pixels, or null when none is set. It does not depend on an open
+     * camera, so closeDriver keeps it.
+     */
     private Rect framingRect;
+    /**
+     * framingRect mapped to preview frame pixels. Computed on demand and cleared whenever the
+     * framing rect or the preview frame size changes.
+     */
     private Rect framingRectCache;
+    /**
+     * Size of the frames delivered by the open camera, as the camera itself reports it; null while
+     * no camera is open.
+     */
+    private Point previewFrameSize;
 
     private boolean invertFlag = false;
 
@@ -186,6 +201,10 @@
         if (size == null) {
             return;
         }
+        // The frame size may differ from the one used by an earlier open, so the mapped rect is
+        // computed again on the next request.
+        previewFrameSize = new Point(size.width, size.height);
+        framingRectCache = null;
         // Bytes for one frame. For example, 640x480 in NV21 (12 bits per pixel) gives 640*480*1.5
         // = 460800.
         int previewBufferSize = (int) (size.height * size.width
@@ -226,7 +245,9 @@
             previewBuffer = null;
             previewing = false;
             camera = null;
-            framingRect = null;
+            // framingRect stays, so the same box is in force after the next open. Only the values
+            // that belong to this camera's frames are dropped.
+            previewFrameSize = null;
             framingRectCache = null;
         }
     }
@@ -351,11 +372,24 @@
         }
     }
 
-    /** 设置显示框大小 */
+    /**
+     * 设置显示框大小
+     * The box stays in force when the camera is closed and opened again. A width or height of zero
+     * or less means no box.
+     *
+     * @param width  the wanted width in screen pixels
+     * @param height the wanted height in screen pixels
+     */
     public synchronized void setManualFramingRect(int width, int height) {
         // Before initialisation the size is stored, and openDriver applies it after
         // initFromCamera.
         if (initialized) {
+            // Same meaning as before initialisation, where openDriver skips such a size.
+            if (width <= 0 || height <= 0) {
+                framingRect = null;
+                framingRectCache = null;
+                return;
+            }
             Point screenResolution = configManager.getScreenResolution();
             // Clamps the size to the screen and centres it. With a 1080x1920 screen, 600x600 gives
             // left 240, top 660 and Rect(240, 660, 840, 1260). A width of 1200 is cut to 1080,
@@ -376,4 +410,62 @@
             pendingHeight = height;
         }
     }
+
+    /**
+     * Returns a copy of the framing rect in screen pixels, or null when no box is set or the
+     * requested size still waits for the first open.
+     */
+    public synchronized Rect getFramingRect() {
+        return framingRect == null ? null : new Rect(framingRect);
+    }
+
+    /**
+     * Returns the part of a preview frame that lies inside the framing rect, in frame pixels. All
+     * edges are even for frames of even size, so the rect can be used to crop NV21 data directly.
+     * The preview is taken to fill the whole screen.
+     *
+     * @return a copy of the mapped rect, or null when no box is set or no camera is open
+     */
+    public synchronized Rect getFramingRectInPreview() {
+        if (framingRect == null || previewFrameSize == null) {
+            return null;
+        }
+        if (framingRectCache == null) {
+            framingRectCache = mapToPreviewFrame(framingRect, configManager.getScreenResolution(),
+                previewFrameSize);
+        }
+        return new Rect(framingRectCache);
+    }
+
+    /**
+     * Scales a rect from screen pixels to frame pixels. When only one of the two is portrait, the
+     * axes are exchanged. The direction of the rotation and any mirroring are ignored, which is
+     * correct only because the framing rect is always centred.
+     */
+    private static Rect mapToPreviewFrame(Rect rect, Point screen, Point frame) {
+        Rect source = rect;
+        int sourceWidth = screen.x;
+        int sourceHeight = screen.y;
+        if ((screen.x < screen.y) != (frame.x < frame.y)) {
+            source = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+            sourceWidth = screen.y;
+            sourceHeight = screen.x;
+        }
+        // NV21 shares one chroma pair between 2x2 pixels, so the edges are moved outwards to even
+        // values. With a 1080x1920 screen and a 1280x720 frame, Rect(240, 660, 840, 1260) gives
+        // Rect(440, 160, 840, 560).
+        int left = (source.left * frame.x / sourceWidth) & ~1;
+        int top = (source.top * frame.y / sourceHeight) & ~1;
+        int right = roundUpToEven(source.right * frame.x, sourceWidth);
+        int bottom = roundUpToEven(source.bottom * frame.y, sourceHeight);
+        return new Rect(left, top, Math.min(right, frame.x), Math.min(bottom, frame.y));
+    }
+
+    /**
+     * Divides two positive values and rounds the result up to the next even number.
+     */
+    private static int roundUpToEven(int value, int divisor) {
+        int quotient = (value + divisor - 1) / divisor;
+        return (quotient + 1) & ~1;
+    }
 }
